Callers that only need to know how many expressions a course, chapter or lesson has, or how many of them are starred, have to fetch the full list and take its size. That opens the Realm, copies every row out into detached objects and then throws them away. I want a way to get these counts for every scope the lists already offer, including the starred variants, without copying rows. Each count must always equal the size of the list returned for the same arguments, with one entry per subId and zero for a null or empty starred set.

The controller has eight public query methods. Four of them read every Expression row or only the rows matching a courseId, chapterId or lessonId. The other four add an in("subId", subIds) condition on top and return an empty list early when the array is null or empty. Every method opens a Realm from the stored configuration in a try-with-resources block, builds a query, calls distinct("subId") so each subId appears once, and passes the result to copyFromRealm so the list survives after the Realm closes.

Nothing in the class answers the question of how many there are. A screen that wants to show something like "12 expressions, 3 starred" for a lesson has to call getExpressionsByLessonId and getStarredExpressionsByLessonId and read size() on each list. Both calls copy every matching row into an unmanaged object only for the count to be read. CourseStateManager already calls these methods many times over course, chapter and lesson scopes, so a count at each of those scopes is the natural next need. Paying for a full copy each time is wasteful.

So I want a count method for each list method: countExpressions, countExpressionsByCourseId, countExpressionsByChapterId and countExpressionsByLessonId, plus countStarredExpressions and its course, chapter and lesson variants. They take the same arguments as their list counterparts. They return int, because the distinct results are read through size(), and because callers compare them with List.size() anyway.

The tempting shortcut is RealmQuery.count(), which avoids building results at all. It counts matching rows, though, not distinct subIds. Take the example the existing comment uses: rows in a lesson with subIds a, a and b. Today getExpressionsByLessonId returns two objects for that lesson. count() on the same query would give 3, so the count and the list would disagree. The counts must use the same distinct("subId") step as the lists and then read size() on the result while the Realm is still open. No managed object leaves the method, and nothing is copied.

Consistency is the part I care about most, and it pushes me toward a second decision. If I copy the eight query bodies into eight count bodies, the class ends up with sixteen nearly identical try blocks. Any later change to the filtering, such as a new field or a different distinct key, would have to be made in two places per scope, and the counts could quietly drift from the lists. Instead I build the query in one private static method that takes the Realm, a field name, a value and an optional subId array. It starts from realm.where(Expression.class), adds equalTo(field, value) when a field is given, and adds in("subId", subIds) when an array is given. Two thin private methods sit on top of it. One opens the Realm, applies distinct and copies the results out. The other opens the Realm, applies distinct and returns the size. Every public list method and every public count method becomes a single call into one of these two.

I considered passing the whole filter as a small object or an enum of scopes. The class only ever filters on one of three fixed field names, though, and the public methods already spell out which one. A field name string passed from a fixed call site adds no new surface and keeps the helper readable. The helper is private, so callers never see these strings.

The guards stay in the public starred methods, not in the helper. That matters for two reasons. First, the existing starred list methods return Collections.emptyList() before any Realm is opened, and the comment in getStarredExpressions documents that. Moving the guard would change when a Realm gets opened. Second, the helper treats a null array as "no subId filter", which is exactly what the unstarred methods rely on. If the starred methods did not guard first, a null array would reach the helper and return every row in scope, the opposite of the intended empty result. So each starred count method guards the same way and returns 0 for a null or empty array, matching the empty list its sibling returns.

Behaviour of the existing list methods has to stay exactly as it is, since CourseStateManager adds their results straight into its own lists. The unstarred methods still call equalTo with whatever id they get, null included, just as before. The starred methods still combine equalTo and in with the same field names, and still end in distinct("subId") and copyFromRealm. Order and contents of the returned lists therefore come from the same query chain as today. The only structural difference is that the chain is assembled through a local RealmQuery variable instead of one fluent expression, which needs a RealmQuery import. The Builder and the configuration it creates are untouched.

Some comments become false once the bodies move. The javadoc on getExpressions explains copyFromRealm and try-with-resources, but that method will no longer contain either. That explanation moves onto the private list helper, and getExpressions keeps only the sentence about one row per subId. The class header says every query method copies its results out. I reword it to cover both list and count methods, and I state that a count always equals the size of the matching list. The javadoc on getExpressionsByCourseId still describes the same open, query, copy and close steps, which stay true through the helper, so it stays as it is.

Two worked examples. Suppose a lesson L1 holds rows with subIds a, a and b. Today the only way to count them is getExpressionsByLessonId("L1").size(), which copies two objects and yields 2. With the new method, countExpressionsByLessonId("L1") opens the Realm, builds lessonId equal to L1, takes distinct on subId, reads size 2 and closes, with no copy. With starred ids {"a", "c"}, getStarredExpressionsByLessonId("L1", ids) returns one object for a, and countStarredExpressionsByLessonId("L1", ids) returns 1. With an empty array, the list method returns an empty immutable list and the count returns 0, and neither opens a Realm.

I am relying on distinct("subId") in this Realm version returning a results collection, not a query. The existing code passes its result straight to copyFromRealm, which takes an iterable of objects, so it is almost certainly a live results list with size(). I also read size() inside the try block, before close runs, because reading a managed results list after its Realm closes would fail.

A test should pin down the agreement between each count and its list for the same arguments. That means repeated subIds within a scope, a scope with no rows (count 0, empty list), and a starred set that includes ids absent from the scope. It should check that a null and an empty starred array both give 0, and that the starred count for a course only counts rows in that course even when the same subId exists elsewhere. The existing list methods should be checked for unchanged contents across all eight variants.

Nothing outside this class has to change. SysalinApp still builds the controller through the default Builder, and CourseStateManager keeps its current calls. It can adopt the count methods wherever it currently needs only a size.

@@ -1,15 +1,17 @@
 /*
- * Reads Expression rows from a Realm file and returns detached copies, filtered by course, chapter
- * or lesson id and optionally by a set of subId values. Each query method opens its own Realm from
- * the stored configuration, runs the query, copies the results out and closes the Realm before
- * returning, so no Realm stays open between calls. Instances come only from the Builder, whose
- * default configuration matches the one ExpressionDbGenerator's Builder builds, so both work on
- * the same file.
+ * Reads Expression rows from a Realm file, filtered by course, chapter or lesson id and optionally
+ * by a set of subId values, and either returns detached copies or counts them. Each list or count
+ * method opens its own Realm from the stored configuration, runs the query, copies the results out
+ * or takes their size, and closes the Realm before returning, so no Realm stays open between
+ * calls. Counts apply the same one-row-per-subId rule as the lists, so a count always equals the
+ * size of the matching list. Instances come only from the Builder, whose default configuration
+ * matches the one ExpressionDbGenerator's Builder builds, so both work on the same file.
  */
 package kr.sysalin.eggconvo.databases;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,16 +29,10 @@
     }
 
     /**
-     * copyFromRealm turns the managed results into unmanaged objects; without it the list would
-     * hold objects tied to a Realm that try-with-resources closes on return. distinct keeps one
-     * row per subId, so rows with subIds a, a and b come back as two objects.
+     * Returns one detached row per subId, so rows with subIds a, a and b come back as two objects.
      */
     public List<Expression> getExpressions() {
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .distinct("subId"));
-        }
+        return findDistinct(null, null, null);
     }
 
     /**
@@ -45,30 +41,15 @@
      * compared.
      */
     public List<Expression> getExpressionsByCourseId(String courseId) {
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("courseId", courseId)
-                            .distinct("subId"));
-        }
+        return findDistinct("courseId", courseId, null);
     }
 
     public List<Expression> getExpressionsByChapterId(String chapterId) {
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("chapterId", chapterId)
-                            .distinct("subId"));
-        }
+        return findDistinct("chapterId", chapterId, null);
     }
 
     public List<Expression> getExpressionsByLessonId(String lessonId) {
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("lessonId", lessonId)
-                            .distinct("subId"));
-        }
+        return findDistinct("lessonId", lessonId, null);
     }
 
     /**
@@ -81,63 +62,137 @@
             return Collections.emptyList();
         }
 
+        return findDistinct(null, null, subIds);
+    }
+
+    /**
+     * A row must match both conditions, courseId equal to the argument and subId in the array; the
+     * chapter and lesson variants follow the same pattern and guard.
+     */
+    public List<Expression> getStarredExpressionsByCourseId(
+            String courseId, String[] subIds) {
+
+        if (subIds == null || subIds.length == 0) {
+            return Collections.emptyList();
+        }
+
+        return findDistinct("courseId", courseId, subIds);
+    }
+
+    public List<Expression> getStarredExpressionsByChapterId(
+            String chapterId, String[] subIds) {
+
+        if (subIds == null || subIds.length == 0) {
+            return Collections.emptyList();
+        }
+
+        return findDistinct("chapterId", chapterId, subIds);
+    }
+
+    public List<Expression> getStarredExpressionsByLessonId(
+            String lessonId, String[] subIds) {
+
+        if (subIds == null || subIds.length == 0) {
+            return Collections.emptyList();
+        }
+
+        return findDistinct("lessonId", lessonId, subIds);
+    }
+
+    /**
+     * Each count takes the same arguments as the list method of the same scope and equals the size
+     * of the list it returns, one per subId, but reads only the size instead of copying rows out.
+     */
+    public int countExpressions() {
+        return countDistinct(null, null, null);
+    }
+
+    public int countExpressionsByCourseId(String courseId) {
+        return countDistinct("courseId", courseId, null);
+    }
+
+    public int countExpressionsByChapterId(String chapterId) {
+        return countDistinct("chapterId", chapterId, null);
+    }
+
+    public int countExpressionsByLessonId(String lessonId) {
+        return countDistinct("lessonId", lessonId, null);
+    }
+
+    /**
+     * A null or empty array counts as zero before any Realm is opened, matching the empty list the
+     * starred list methods return in that case.
+     */
+    public int countStarredExpressions(String[] subIds) {
+        if (subIds == null || subIds.length == 0) {
+            return 0;
+        }
+
+        return countDistinct(null, null, subIds);
+    }
+
+    public int countStarredExpressionsByCourseId(String courseId, String[] subIds) {
+        if (subIds == null || subIds.length == 0) {
+            return 0;
+        }
+
+        return countDistinct("courseId", courseId, subIds);
+    }
+
+    public int countStarredExpressionsByChapterId(String chapterId, String[] subIds) {
+        if (subIds == null || subIds.length == 0) {
+            return 0;
+        }
+
+        return countDistinct("chapterId", chapterId, subIds);
+    }
+
+    public int countStarredExpressionsByLessonId(String lessonId, String[] subIds) {
+        if (subIds == null || subIds.length == 0) {
+            return 0;
+        }
+
+        return countDistinct("lessonId", lessonId, subIds);
+    }
+
+    /**
+     * Builds the query every list and count method shares: all Expression rows, narrowed to rows
+     * whose field equals value when field is non-null, and to rows whose subId is in subIds when
+     * subIds is non-null. The starred methods reject an empty array before calling this.
+     */
+    private static RealmQuery<Expression> buildQuery(
+            Realm realm, String field, String value, String[] subIds) {
+
+        RealmQuery<Expression> query = realm.where(Expression.class);
+        if (field != null) {
+            query = query.equalTo(field, value);
+        }
+        if (subIds != null) {
+            query = query.in("subId", subIds);
+        }
+        return query;
+    }
+
+    /**
+     * copyFromRealm turns the managed results into unmanaged objects; without it the list would
+     * hold objects tied to a Realm that try-with-resources closes on return.
+     */
+    private List<Expression> findDistinct(String field, String value, String[] subIds) {
         try (Realm realm = Realm.getInstance(realmConfiguration)) {
             return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .in("subId", subIds)
+                    buildQuery(realm, field, value, subIds)
                             .distinct("subId"));
         }
     }
 
     /**
-     * A row must match both conditions, courseId equal to the argument and subId in the array; the
-     * chapter and lesson variants follow the same pattern and guard.
-     */
-    public List<Expression> getStarredExpressionsByCourseId(
-            String courseId, String[] subIds) {
-
-        if (subIds == null || subIds.length == 0) {
-            return Collections.emptyList();
-        }
-
+     * The size is read while the Realm is still open, so no managed object leaves the method.
+     */
+    private int countDistinct(String field, String value, String[] subIds) {
         try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("courseId", courseId)
-                            .in("subId", subIds)
-                            .distinct("subId"));
-        }
-    }
-
-    public List<Expression> getStarredExpressionsByChapterId(
-            String chapterId, String[] subIds) {
-
-        if (subIds == null || subIds.length == 0) {
-            return Collections.emptyList();
-        }
-
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("chapterId", chapterId)
-                            .in("subId", subIds)
-                            .distinct("subId"));
-        }
-    }
-
-    public List<Expression> getStarredExpressionsByLessonId(
-            String lessonId, String[] subIds) {
-
-        if (subIds == null || subIds.length == 0) {
-            return Collections.emptyList();
-        }
-
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            return realm.copyFromRealm(
-                    realm.where(Expression.class)
-                            .equalTo("lessonId", lessonId)
-                            .in("subId", subIds)
-                            .distinct("subId"));
+            return buildQuery(realm, field, value, subIds)
+                    .distinct("subId")
+                    .size();
         }
     }
 
